The psychology and behaviour question list has no empty state. If the channel has no questions, or the first load fails, the screen stays blank; the only feedback is a short toast on failure. Worse, when a pull-to-refresh comes back with an empty first page, the rows from the earlier load stay on screen as if they were current. The list should show a clear hint in place of the rows. One hint says there are no questions yet, and another says loading failed and a pull will retry. An empty refresh should clear the stale rows. Existing rows should stay when a later load fails.

Today `loadData` posts the page request. Its `onSuccess` callback only touches the list when the status code is 1 and `getTriageList()` is non-null and non-empty. It then builds a new `HealthMainListAdapter` for a first page or calls `addData` for later pages. Every other outcome falls through to `updateComplete()` and leaves the ListView alone. `onFailure` does the same and only adds `toast(errorMsg)`.

That produces two visible gaps. On the very first load nothing has been set on the ListView yet. A status-1 response with an empty list, a non-1 code, or a network failure therefore leaves a blank area, apart from a toast in the failure case. The user cannot tell "no questions" apart from "broken". The second gap is subtler. Say the list shows ten rows and the user pulls down. `onHeaderRefresh` resets `currentPageInfo`, and the server answers status 1 with an empty `triageList` on a first page. The empty-list check then skips the whole adapter branch, and the ten old rows remain. They now contradict the server.

What I want is a hint row that sits in the list area. It carries one of two texts: a no-data text for an empty first page, and a load-failed text when a load fails or returns a non-1 code while the list has no rows. When real rows arrive, the hint disappears. When rows already exist, a failure keeps them and only toasts, exactly as now. That matches the current comment's promise that a failure keeps the current rows.

The obvious tool is `ListView.setEmptyView`, but it needs the empty view to live in the layout hierarchy. The root layout here is inflated from `healthall_fragment_layout`, and the list's parent is the custom `PullToRefreshView`. I would rather not assume anything about either one or cast `mainView` to a ViewGroup. A header view on the ListView needs no layout changes, and it scrolls and pulls together with the list, so the pull-to-refresh gesture still works over it. I build it in code in `initView`. It is a TextView with centred gravity and about 40dp of vertical padding, wrapped in a LinearLayout.

The wrapper matters. A header row whose own visibility is GONE can still take space in a ListView. With a wrapper, the inner TextView is the thing toggled between GONE and VISIBLE, and the wrapper collapses to zero height when the hint is hidden.

I add the header with `addHeaderView(mEmptyHeader, null, false)` in `initView`, before any `setAdapter` call. Older platform versions require headers to be added before the adapter is set. Passing `false` makes the row non-selectable, so the existing `onItemClick` never fires for it. Question rows shift down by one position. The click handler already uses `mListView.getItemAtPosition(position)`, which goes through the header-wrapping adapter and still returns the right `HealthTriageListEntity`, so the click path needs no change.

One catch: a ListView draws its header rows only once it has an adapter. On the first load no adapter exists yet, so showing the hint must also make sure an adapter is set. The hint helper therefore creates `HealthMainListAdapter` over an empty `ArrayList<HealthTriageListEntity>` when `healAdapter` is null, then sets the text and makes the TextView visible. The empty list has the element type the click handler already casts to. I expect the adapter constructor takes a List of those entities, since it receives `getTriageList()` directly, but I still have to check that an ArrayList satisfies its parameter type.

For the stale-rows case on a status-1 response with an empty list, I branch on `currentPageInfo.isFirstPage()` after the page info has been updated. On a first page I replace `healAdapter` with a fresh empty adapter, set it, and show the no-data hint. The old rows are dropped just as a non-empty first page drops them now. An empty later page keeps today's behaviour and leaves the list untouched. The footer path normally never gets there anyway, because `onFooterRefresh` stops at `isLastPage()`.

When the non-empty branch runs, for a first or later page, I hide the hint. A list that showed "no questions" and then receives rows from a refresh must not keep the hint above them.

The "no rows" test is a small helper: `healAdapter` non-null and `getCount() > 0`. `getCount` is certainly there, because `healAdapter` is already passed to `setAdapter` and must be a ListAdapter. For a non-1 status code, I add an else branch to the status check that shows the load-failed hint only when there are no rows. In `onFailure` I do the same before the existing progress-dialog, `isFirstIn`, `updateComplete()` and toast lines, which stay as they are. The toast still reports `errorMsg`. The hint adds a persistent cue where the toast alone vanishes.

Two concrete cases. First: a cold start where the request fails with some error message. Today the user sees a blank list and a toast. With the new lines, an empty adapter is set, the header shows "加载失败,下拉刷新重试", and the toast still appears. A later pull that returns five rows on a first page builds a new adapter with those five rows and hides the hint. Second: a list of ten rows, then a pull that returns status 1, a first page and an empty `triageList`. Today the ten rows stay. With the new lines, the list is replaced by an empty adapter and shows "暂无相关问题,下拉刷新试试".

Edge cases I check. If `result.getPage()` is null, `currentPageInfo` keeps the fresh `PageVo` from `initData` or `onHeaderRefresh`, or the previous page info on a footer load. The first-page test then judges by that, which is the same rule the non-empty branch already uses. If a failure arrives while rows exist, `hasRows()` is true, so the hint stays hidden and the rows remain. The hint texts are plain Chinese strings like the file's other user-facing texts ("没有更多了", "最近更新:"). I keep them as private constants so both failure paths share one text.

Beyond the helpers and fields, I need imports for `Gravity`, `ViewGroup` (for the layout params), `LinearLayout`, `TextView` and `ArrayList`. The two comments that describe outcomes also become false and must be rewritten. The one above the status check says empty lists leave the list as it was, which no longer holds for a first page. The one in `onFailure` says a failure only toasts.

A test should pin down the following. An empty first-page success after a populated list leaves the adapter with zero rows and the hint visible with the no-data text. A failure with no rows shows the load-failed text, and a failure with rows keeps the count and hides the hint. A later non-empty response hides the hint. Tapping a question row still opens `HealthMainActivity` with the correct `objectId` despite the header offset.

@@ -10,9 +10,13 @@
 package cn.com.p2m.mornstar.jtjy.fragment.maintwo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.p2m.mornstar.jtjy.R;
 import cn.com.p2m.mornstar.jtjy.activity.health.HealthMainActivity;
@@ -31,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class HealthHeartActionFragment extends BaseFragment implements
@@ -45,6 +50,13 @@
 	private boolean isFirstIn = true;
 	private PullToRefreshView mPullToRefreshView;
 	private PageVo currentPageInfo;	//当前页的数据
+	/** Hint shown when the channel has no questions. */
+	private static final String HINT_NO_DATA = "暂无相关问题,下拉刷新试试";
+	/** Hint shown when a load fails while the list has no rows. */
+	private static final String HINT_LOAD_FAILED = "加载失败,下拉刷新重试";
+	/** Header row holding the hint; it collapses to no height while the hint is hidden. */
+	private LinearLayout mEmptyHeader;
+	private TextView mEmptyTv;
 
 	@Override
 	public int getMianLayout() {
@@ -56,6 +68,17 @@
 		mPullToRefreshView = (PullToRefreshView) mainView.findViewById(R.id.main_two_fragment_main_refersh_pv);
 		mListView = (ListView) mainView.findViewById(R.id.main_two_fragment_main_lv);
 		mListView.setDivider(null);
+		// The hint lives in a non-selectable header so it scrolls and pulls with the list; it
+		// must be added before any adapter is set.
+		mEmptyTv = new TextView(activity);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(0, padding, 0, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyHeader = new LinearLayout(activity);
+		mEmptyHeader.addView(mEmptyTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(mEmptyHeader, null, false);
 	}
 	
 	@Override
@@ -123,8 +146,10 @@
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,new APPResponseHandler<HealthEntity>(HealthEntity.class) {
 			@Override
 			public void onSuccess(HealthEntity result) {
-				// Only status 1 updates paging and rows; other codes and empty lists leave the
-				// list as it was and only stop the indicators.
+				// Only status 1 updates paging and rows. An empty first page clears the rows of
+				// an earlier load and shows the no-data hint; an empty later page leaves the list
+				// as it was. Other codes keep the rows and show the failure hint only when the
+				// list has none.
 				if (result.getStatus().getCode() == 1) {
 					if (result.getPage() != null) {
 						currentPageInfo = PageVo.getPageVo(result.getPage());
@@ -138,7 +163,14 @@
 						} else {
 							healAdapter.addData(result.getResult().getTriageList());
 						}
+						hideEmptyHint();
+					} else if (currentPageInfo.isFirstPage()) {
+						healAdapter=new HealthMainListAdapter(activity,new ArrayList<HealthTriageListEntity>());
+						mListView.setAdapter(healAdapter);
+						showEmptyHint(HINT_NO_DATA);
 					}
+				} else if (!hasRows()) {
+					showEmptyHint(HINT_LOAD_FAILED);
 				}
 				updateComplete();
 				if(!isFirstIn){
@@ -148,7 +180,11 @@
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				// A failure keeps the current rows and only reports errorMsg in a toast.
+				// A failure keeps the current rows and reports errorMsg in a toast; when there
+				// are no rows, the list also shows the failure hint.
+				if (!hasRows()) {
+					showEmptyHint(HINT_LOAD_FAILED);
+				}
 				if(!isFirstIn){
 					hideProgressDialog();
 				}
@@ -166,6 +202,30 @@
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Shows the hint row with the given text. Header rows are only drawn once the list has an
+	 * adapter, so an empty one is set when none exists yet.
+	 */
+	private void showEmptyHint(String hint) {
+		if (healAdapter == null) {
+			healAdapter=new HealthMainListAdapter(activity,new ArrayList<HealthTriageListEntity>());
+			mListView.setAdapter(healAdapter);
+		}
+		mEmptyTv.setText(hint);
+		mEmptyTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		mEmptyTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the list shows at least one question row.
+	 */
+	private boolean hasRows() {
+		return healAdapter != null && healAdapter.getCount() > 0;
+	}
 	@Override
 	public void changeSkin() {
 	}
